On the favourite league strip, tapping the X of a row that is already on its way out can hand the activity a position of -1, and removing a league at that index crashes the screen. A drag involving such a row can also crash and lose the dragged league. Taps on these rows should do nothing, and such moves should be refused with the list left intact.

The X handler reads holder.getAdapterPosition() at tap time, which is right for rows that have been dragged without being rebound. But that call has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer matches an item. This happens while a removed row is still animating out, or between a full data-change notification and the next layout. The handler stores whatever it gets in selectedPosition and calls the listener regardless.

Take a strip of [A, B, C]. The first tap on B's X stores 1, and the activity calls selectedTeams.remove with getSelectedPosition(), leaving [A, C]. If B is still fading and its X is tapped again, the handler stores -1, the listener runs, and a remove at -1 throws an index-out-of-bounds exception. With the check in place, the second tap returns early: selectedPosition stays at 1, the listener is not called, and the list remains [A, C]. A tap on a row that does have a position behaves as it does now.

onItemMove has the same blind spot. Its arguments probably come from the adapter positions of the dragged row and its target, so either could be -1 in the same window; I still have to check the touch callback for that. A bad fromPosition fails at items.get. A bad toPosition is worse: for a move from 0 to -1 on [A, B, C], A is removed first and the insert at -1 then throws, so the shared list is left as [B, C]. Testing both arguments before touching items lets the method return false with [A, B, C] whole. A move from 0 to 2 still gives [B, C, A].

I considered using the position passed at bind time for taps, but it goes stale after a drag, which the comment in the handler already warns about. Clamping -1 to 0 would be worse still, since it would drop a league the user never touched. Checking in the listener would work for the tap, but selectedPosition would already hold -1 by then, and any other code using the adapter would need the same check. The adapter is where the position is obtained, so it is the natural place to reject it. I compare against RecyclerView.NO_POSITION rather than a bare -1 because that names the reason.

The class comment says every X tap stores a position and calls the listener, so it needs to mention the ignored case and the refused move. Tests should pin down that a tap on a holder without a position leaves selectedPosition alone and never reaches the listener, that a normal tap does both, and that a move with -1 on either side returns false with the order unchanged. The ordinary 0 to 2 move deserves a case too, so that the check cannot swallow valid drags.

@@ -2,7 +2,10 @@
  * Shows a reorderable strip of favourite leagues, each row displaying the league logo in a rounded
  * image loaded with Glide. Tapping a row's X button stores that row's current position in the
  * static selectedPosition and then calls the click listener given at construction, which can read
- * the position back through getSelectedPosition. Drag moves reorder the items list held here,
+ * the position back through getSelectedPosition. A row that has no adapter position at that
+ * moment, such as one still animating out after its removal, cannot be acted on: a tap on its X
+ * button is ignored, leaving selectedPosition as it was and the listener uncalled, and a move that
+ * involves it is refused. Drag moves reorder the items list held here,
  * which is the same list object the activity passed in, so the activity sees the new order. Swipes
  * hand removal to the activity's removeLeagueItem and then notify the RecyclerView.
  */
@@ -54,7 +57,13 @@
         holder.itemView.findViewById(R.id.favLeagueSelectXbtn).setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so it stays
             // correct after rows have been dragged without being rebound.
-            selectedPosition = holder.getAdapterPosition();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is already on its way out, for example on a quick second tap while it
+                // fades. There is no league left to act on, so the listener must not run.
+                return;
+            }
+            selectedPosition = tappedPosition;
             clickListener.onClick(v);
         });
     }
@@ -77,6 +86,11 @@
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refuse the move before items is touched when either row has no position. Otherwise the
+        // dragged league could be removed and then lost when inserting it at -1 throws.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Removing and then inserting shifts the rows in between. For example, with [A, B, C] and
         // a move from 0 to 2, removing A leaves [B, C] and inserting at 2 gives [B, C, A].
         FavLeagueItem prevItem = items.get(fromPosition);
